The set display screen is drawn by one long method that covers the set name entry, the set details, the total parts field and the item table. In the details, nearly every read field repeats the same few calls and gives its data code twice, so a slip leaves a field and its label on different codes. The type-of-set field differs on purpose, but that is hard to tell from a mistake. Please reorganise the drawing code so each part of the screen stands alone and an ordinary detail states its code once. What users see must not change.

The drawing code is one run of calls inside drawScreen. It opens a group box for the set name, reuses the same gbu variable for the details box, again for the total parts box, and again for the box titled with ce_list_set_items. The rfu variable is declared once and then reassigned for every read field. Nothing marks where one part of the screen ends and the next begins except a newline call, so a reader has to track which box gbu refers to at each point.

The details box is where this hurts most. An ordinary field takes a createReadField, a setDatacodeReadField, sometimes a setAnchorReadField, and then an addLabeledComponentToGroupBox. The data code appears in the second call and again in the last one. For "YZ", "YO", "YQ", "YR", "YS", "YT", "YU", "YV" and "YW" the two are meant to be equal, and today they are. Nothing enforces it, though: adding a field by copying a neighbour and changing only one of the two strings compiles without complaint.

The type-of-set field makes that worse, because it really does use two codes. Its read field is bound to "BC" while its label call passes "wg", and a twelve-line if chain sits in the middle of the layout to fill "wg". Among nine fields where the codes match, the one where they differ looks like the very slip I worry about. I want the exception to be visibly an exception.

So there are two things to do, and they serve one end. I give each part of the screen its own method, and I give the ordinary detail field a single call that takes its data code once. drawScreen then reads as a table of contents: set name, details, total parts, items, with a newline after each. That is the same alternation of sections and newline calls as now, including the newline after the table.

One alternative is a data table: an array of labels, sizes and codes with a loop over it. The fields do not line up well enough for that. Some are anchored and some are not, rows break after different numbers of fields, and the type of set needs its own handling. The array would need flags for all of these, and the layout would be harder to read than a list of calls with newlineToGroupBox between the rows. I keep the calls.

The anchor is the detail I have to be careful with. Only "YZ", "YQ" and "YW" set WEST on the read field; "YO", "YR", "YS", "YT", "YU" and "YV" set nothing. It is tempting to anchor them all and have one helper, but I do not know from this code what the platform does by default, so that could move something on the screen. I therefore use two helpers, addDetail and addWestDetail, and each field goes to the one that matches what it does today. The WEST passed to addLabeledComponentToGroupBox is a separate argument and is the same for all of them, so it can live inside both helpers.

Both helpers start from createDetailField, which creates the read field and binds it to its code. The total parts field can use that too, since it begins with the same pair of calls for size 30 and "ts". It does not go through addWestDetail, because its label is given a null data code, and passing "ts" there would be a change in what the platform receives. Its anchor and label lines therefore stay as they are.

The type of set gets its own method, drawTypeOfSet, with a comment saying why it stands apart. The choice of text moves into typeOfSetText, which returns a string instead of calling setSimpleData in three branches. The comparisons keep their order: empty first, then "N", then everything else. I also keep the position of the work, so the field is created, bound to "BC" and anchored with 13 before "wg" is filled, and the label is added last. That way I need not argue about whether the platform cares about the order.

Take "BC" holding "N". Under the present lines the first comparison fails, the second succeeds, "wg" becomes "$<parental:u>", and the label is added with "wg". Under the new lines typeOfSetText returns "$<parental:u>", drawTypeOfSet stores it in "wg", and the same label call follows. With "BC" empty, both store an empty string, and with a value such as "Y" both fall through to "$<non_parental:u>". The derivation still happens each time the screen is drawn, so it keeps following the current "BC".

Take the creation date as an ordinary field. Now it is createReadField(15), the binding to "YQ", an anchor of WEST, and a label call with "$<date_created_cs:1>" and "YQ". After the change, addWestDetail receives that label, 15 and "YQ", and makes those four calls with those values in that order. For the field next to it, "YR", addDetail makes three calls and no anchor call, just as now. If someone later mistypes a code in one of these calls, the field and its label will at least be wrong together, which shows up at once instead of as a subtle mismatch.

Splitting the method means each section declares its own gbu and, where needed, its own rfu. That is a small gain in itself: a section can no longer add a component to the previous section's box by accident, because that box is out of scope. The total parts section still marks its box expandable before adding it and still packs it at the end, and the items section still begins by creating its titled box.

For compatibility, drawScreen keeps its name, its protected access and its signature, so whatever the platform does to invoke it goes on working. The new methods are private, so no other class can come to depend on them. A private method could only clash if BasicScreen already had an accessible method with the same name and parameters; the names I pick are specific to this screen, so that is unlikely, and a compile settles it. No imports are needed, since every type in the new signatures is already in use here.

The comments need to follow the code. The one saying the label shows the text derived just above moves into drawTypeOfSet and is reworded there, and the mapping comment goes with typeOfSetText. The class comment remains true, but I add a sentence saying that drawScreen only sets the order and each section has its own method, since that is what a newcomer will want to know first.

What a test should pin down is the sequence of platform calls, because the aim is that it does not move. A recording stand-in for the platform screen, if one can be set up, should see the same calls with the same arguments before and after, once for each of an empty "BC", "N" and some other value. The points most worth asserting are that "YO", "YR", "YS", "YT", "YU" and "YV" get no anchor call, that the type-of-set label carries "wg" while its field carries "BC", and that the total parts label carries null. Failing such a harness, opening the screen on a parental and a non-parental set and comparing the layout by eye covers most of it.

@@ -4,6 +4,7 @@
  * and item ID columns. The type-of-set text is derived from "BC" into "wg" while drawing, so it
  * reflects "BC" as it stands when the screen is drawn. After the table is added, its Table
  * component receives a mouse listener that reacts only to clicks.
+ * drawScreen only sets the order of the sections; each section is drawn by its own method.
  */
 package Screens.workflows.Circwfs;
 
@@ -24,6 +25,22 @@
 {
 	protected void drawScreen()
 	{
+		this.drawSetName();
+		this.newline();
+
+		this.drawSetDetails();
+		this.newline();
+
+		this.drawTotalParts();
+		this.newline();
+
+		this.drawSetItems();
+		this.newline();
+	}
+
+	// Draws the box with the write field for the set name.
+	private void drawSetName()
+	{
 		GroupBoxUnit gbu = this.createGroupBox(null, KEYLINE);
 		this.addGroupBox(gbu);
 
@@ -34,102 +51,62 @@
 		this.setDatacodeWriteField(wfu,"4y");
 		this.setAnchorWriteField(wfu,18);		
 		this.addLabeledComponentToGroupBox(gbu,"$<ce_set_name>:",18,null,"4y",wfu);	
-
-        this.newline();
-
-		gbu = this.createGroupBox(null, KEYLINE);
+	}
+
+	// Draws the box of read fields describing the set, row by row.
+	private void drawSetDetails()
+	{
+		GroupBoxUnit gbu = this.createGroupBox(null, KEYLINE);
 		this.addGroupBox(gbu);
-		ReadFieldUnit rfu;
-
-		rfu = this.createReadField(60);
-		this.setDatacodeReadField(rfu,"YZ");
-		this.setAnchorReadField(rfu,WEST);		
-		this.addLabeledComponentToGroupBox(gbu,"$<description:1u>",WEST,null,"YZ",rfu);	
-
-		this.newlineToGroupBox(gbu);
-
-		rfu = this.createReadField(5);
-		this.setDatacodeReadField(rfu,"YO");
-		this.addLabeledComponentToGroupBox(gbu,"$<circulate_as_group:1u>",WEST,null,"YO",rfu);	
-
-		rfu = this.createReadField(13);
-		this.setDatacodeReadField(rfu,"BC");
-		this.setAnchorReadField(rfu,13);		
-		// Maps "BC" to display text in "wg": empty gives empty text, "N" gives the parental label,
-		// and any other value gives the non-parental label.
-		if (Clib.strEqual(this.getSimpleData("BC"),""))
-        {
-            this.setSimpleData("wg","");
-        }
-        else if (Clib.strEqual(this.getSimpleData("BC"),"N"))
-        {     
-            this.setSimpleData("wg","$<parental:u>");
-        }
-        else
-        {
-    		this.setSimpleData("wg","$<non_parental:u>");
-        }
-		// The label shows "wg", the text derived just above.
-		this.addLabeledComponentToGroupBox(gbu,"$<type_of_set:1u>",WEST,null,"wg",rfu);	
-
-		
-		this.newlineToGroupBox(gbu);
-		
-		rfu = this.createReadField(15);
-		this.setDatacodeReadField(rfu,"YQ");
-		this.setAnchorReadField(rfu,WEST);		
-		this.addLabeledComponentToGroupBox(gbu,"$<date_created_cs:1>",WEST,null,"YQ",rfu);	
-
-		rfu = this.createReadField(20);
-		this.setDatacodeReadField(rfu,"YR");
-		this.addLabeledComponentToGroupBox(gbu,"$<created_by:1u>",WEST,null,"YR",rfu);
-		
-		this.newlineToGroupBox(gbu);
-		
-		rfu = this.createReadField(15);
-		this.setDatacodeReadField(rfu,"YS");
-		this.addLabeledComponentToGroupBox(gbu,"$<date_modified_cs:1>",WEST,null,"YS",rfu);	
-
-		rfu = this.createReadField(20);
-		this.setDatacodeReadField(rfu,"YT");
-		this.addLabeledComponentToGroupBox(gbu,"$<modified_by:1u>",WEST,null,"YT",rfu);	
-		
-		this.newlineToGroupBox(gbu);
-		
-		rfu = this.createReadField(20);
-		this.setDatacodeReadField(rfu,"YU");
-		this.addLabeledComponentToGroupBox(gbu,"$<last_checked:1u>",WEST,null,"YU",rfu);	
-
-		rfu = this.createReadField(20);
-		this.setDatacodeReadField(rfu,"YV");
-		this.addLabeledComponentToGroupBox(gbu,"$<owning_library_cs:1>",WEST,null,"YV",rfu);	
-		
-		this.newlineToGroupBox(gbu);
-		
-		rfu = this.createReadField(20);
-		this.setDatacodeReadField(rfu,"YW");
-		this.setAnchorReadField(rfu,WEST);
-		this.addLabeledComponentToGroupBox(gbu,"$<category:1>",WEST,null,"YW",rfu);
-		
-
-        this.newline();
-
-		gbu = this.createGroupBox(null, KEYLINE);
+
+		this.addWestDetail(gbu,"$<description:1u>",60,"YZ");
+
+		this.newlineToGroupBox(gbu);
+
+		this.addDetail(gbu,"$<circulate_as_group:1u>",5,"YO");
+		this.drawTypeOfSet(gbu);
+
+		
+		this.newlineToGroupBox(gbu);
+		
+		this.addWestDetail(gbu,"$<date_created_cs:1>",15,"YQ");
+		this.addDetail(gbu,"$<created_by:1u>",20,"YR");
+		
+		this.newlineToGroupBox(gbu);
+		
+		this.addDetail(gbu,"$<date_modified_cs:1>",15,"YS");
+		this.addDetail(gbu,"$<modified_by:1u>",20,"YT");
+		
+		this.newlineToGroupBox(gbu);
+		
+		this.addDetail(gbu,"$<last_checked:1u>",20,"YU");
+		this.addDetail(gbu,"$<owning_library_cs:1>",20,"YV");
+		
+		this.newlineToGroupBox(gbu);
+		
+		this.addWestDetail(gbu,"$<category:1>",20,"YW");
+	}
+
+	// Draws the box with the total-parts field.
+	private void drawTotalParts()
+	{
+		GroupBoxUnit gbu = this.createGroupBox(null, KEYLINE);
 		this.setExpandableGroupBox(gbu);
 		this.addGroupBox(gbu);
 		
-		rfu = this.createReadField(30);
-		this.setDatacodeReadField(rfu,"ts");
+		ReadFieldUnit rfu = this.createDetailField(30,"ts");
 		this.setAnchorReadField(rfu,WEST);
 		// This label gets a null data code; the value comes from the read field's own "ts"
 		// binding.
 		this.addLabeledComponentToGroupBox(gbu,"$<ce_total_set_parts>: ",WEST,null,null,rfu);	
 		
 		this.packGroupBox(gbu);
-
-		this.newline();
-
-        gbu = this.createGroupBox("$<ce_list_set_items>",LEFT);
+	}
+
+	// Draws the box with the table of items in the set and attaches its mouse listener.
+	private void drawSetItems()
+	{
+        GroupBoxUnit gbu = this.createGroupBox("$<ce_list_set_items>",LEFT);
         this.setExpandableGroupBox(gbu);
         this.addGroupBox(gbu);
 
@@ -174,6 +151,55 @@
 		    }
 	  	});		
 
-		this.newline();
+	}
+
+	// Draws the type-of-set field. It is kept apart from the other details because it uses two
+	// data codes on purpose: the read field is bound to "BC", while the label shows "wg", the
+	// text derived from "BC".
+	private void drawTypeOfSet(GroupBoxUnit gbu)
+	{
+		ReadFieldUnit rfu = this.createDetailField(13,"BC");
+		this.setAnchorReadField(rfu,13);
+		this.setSimpleData("wg",this.typeOfSetText());
+		this.addLabeledComponentToGroupBox(gbu,"$<type_of_set:1u>",WEST,null,"wg",rfu);
+	}
+
+	// Maps "BC" to display text: empty gives empty text, "N" gives the parental label, and any
+	// other value gives the non-parental label.
+	private String typeOfSetText()
+	{
+		if (Clib.strEqual(this.getSimpleData("BC"),""))
+		{
+			return "";
+		}
+		if (Clib.strEqual(this.getSimpleData("BC"),"N"))
+		{
+			return "$<parental:u>";
+		}
+		return "$<non_parental:u>";
+	}
+
+	// Adds a labeled read field whose field and label share one data code. No anchor is set on
+	// the read field.
+	private void addDetail(GroupBoxUnit gbu, String label, int size, String datacode)
+	{
+		ReadFieldUnit rfu = this.createDetailField(size,datacode);
+		this.addLabeledComponentToGroupBox(gbu,label,WEST,null,datacode,rfu);
+	}
+
+	// Same as addDetail, but the read field itself is anchored WEST.
+	private void addWestDetail(GroupBoxUnit gbu, String label, int size, String datacode)
+	{
+		ReadFieldUnit rfu = this.createDetailField(size,datacode);
+		this.setAnchorReadField(rfu,WEST);
+		this.addLabeledComponentToGroupBox(gbu,label,WEST,null,datacode,rfu);
+	}
+
+	// Creates a read field bound to the given data code, without adding it to a group box.
+	private ReadFieldUnit createDetailField(int size, String datacode)
+	{
+		ReadFieldUnit rfu = this.createReadField(size);
+		this.setDatacodeReadField(rfu,datacode);
+		return rfu;
 	}
 }
